The intro screen's delayed reveal runs whether or not the user is still looking at the screen. If someone switches to another app during the first two seconds, the gong sounds there, and the image swap happens unseen. A gong that has already started also plays on after the screen is gone.

The reveal and its sound should happen only while the screen is visible. Leaving early should postpone the reveal, with the full wait starting again on return. Leaving later, including for the game, should silence the gong. A finished reveal should stay finished, without a second gong.

The reveal is scheduled from setupAnimation with a delay of 2000 ms, and the only place that cancels it is onDestroy. An activity that goes to the background is normally stopped, not destroyed, so pressing the home button leaves the runnable in the queue. It then runs on time, creates a MediaPlayer and starts the gong over whatever the user has moved on to.

The second half of the problem is the player itself. The present runnable creates it, attaches a completion listener and calls start, but keeps no reference to it. The listener is the only code there that frees it, so nothing can stop the sound early. Even onDestroy can only call removeCallbacks, which has no effect on a reveal that has already run. A user who closes the screen just after the gong begins hears it to the end.

Both faults have the same cause: the sequence is tied to the creation and destruction of the activity, while it only makes sense while the activity is visible. Android marks that period with onStart and onStop, so I schedule the reveal in the first and cancel it in the second. On a normal launch onStart follows onCreate closely, so the user still waits about 2000 ms. I move that number into REVEAL_DELAY next to DURATION, because the post now sits away from the slide-in code.

I considered onResume and onPause, which react a little sooner. They also fire when the activity is only partly covered, or loses focus in split screen on older Android versions, while the user can still see it. Restarting the wait or cutting the gong then would be wrong. Another option is to let the runnable check on firing whether the screen is visible and skip its work if not. That would leave a returning user without the play button unless something scheduled the step again, so onStart would be needed anyway.

Since onStart also runs on every return, it needs to know whether the reveal has already happened. A boolean field, revealed, is set as the first statement of the runnable, and onStart posts only while it is false. Without it, every return from the background would play the gong again and repeat the fades on images that are already swapped.

Take a user who leaves 1000 ms after the start and comes back at 5000 ms. Under the present code the runnable fires at 2000 ms, the gong sounds in the background, and at 5000 ms the user finds the swap already done. Under the new code onStop removes the runnable at 1000 ms, revealed is still false, and onStart posts it again at 5000 ms. The gong and the swap come at about 7000 ms, in front of the user. I restart the full wait instead of keeping track of the remaining 1000 ms, because that needs no clock bookkeeping and gives the returning user a moment to settle.

Now take a user who leaves at 2200 ms, 200 ms into the reveal. Today the gong runs to its end, and a separate Handler hides the first image at 2500 ms. With the change, onStop stops and frees the player at 2200 ms and completes the swap immediately. When the user returns, revealed is true, so onStart posts nothing, and the screen shows the second image and the play button without sound.

The hiding of the first image needs its own attention. It is posted on a fresh Handler that no field holds, so it cannot be cancelled either. I give it a named Runnable, hideFirstImage, and post it on the same handler field as the reveal. If onStop merely removed it, the first image could still be there on return, with the second one already shown. For that reason onStop runs it directly once revealed is true. Setting an already hidden image to hidden again does no harm, so onStop does not have to ask whether the 500 ms have passed. The Runnable must be declared above the reveal, because the lambda in a property initializer should not refer to a property that is initialized later.

For the player I add a nullable field, gongPlayer, and one function, releaseGong, which resets and releases the player and clears the field. The completion listener and onStop both call it. Whichever comes first does the work, and the other finds null and does nothing. That keeps reset and release from being called on a player that has already been released. MediaPlayer.create can return null when the sound cannot be prepared, and the present code does not handle that. It is a separate question, and I leave it as it is.

One consequence is noticeable and intended: tapping the play button while the gong is sounding cuts the sound once this screen stops behind the game. The button appears in the same step that starts the gong, so a quick tap will do this. I think it is right, since the sound belongs to the intro. A recreated activity, for example after a rotation that is not handled elsewhere, starts with revealed false and plays its intro from the beginning, as a new instance does today. The difference is that the old instance's gong no longer overlaps with it.

With this in place, onDestroy only has to detach the presenter. A reveal can be pending only after onStart, and a started activity is stopped before it is destroyed, so the removeCallbacks call there has nothing left to do. The header comment describes the old arrangement, in which onCreate posts the step and onDestroy cancels it, so it has to be rewritten, as does the comment on the handler field.

A test should drive the lifecycle with a controlled main looper. Stopping before 2000 ms and advancing the clock must create no player, and a new start must bring the reveal exactly 2000 ms later. Stopping during the gong must release the player and leave the first image hidden. Starting again after a finished reveal must post nothing. A run without interruption should still show the button after 2000 ms and hide the first image 500 ms after that.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated intro screen for a promotion game and hands the loaded game data on to the
- * game screen. onCreate builds the layout, starts a slide-in, posts a delayed reveal step and asks
- * the presenter to load data. The presenter answers through the View callbacks at the end of the
- * class. The posted runnable and the presenter both hold this activity, so onDestroy cancels the
- * one and detaches the other.
+ * game screen. onCreate builds the layout, starts a slide-in and asks the presenter to load data.
+ * The presenter answers through the View callbacks at the end of the class. The delayed reveal step
+ * and its gong belong to the time the screen is visible: onStart schedules the reveal until it has
+ * run once, and onStop cancels what is pending and silences the gong. The presenter holds this
+ * activity, so onDestroy detaches it.
  */
 package br.com.telvazo.apcap.ui.zepstart
 
@@ -30,6 +31,9 @@
 
 private const val DURATION = 500L
 
+// Time the screen has to be visible before the reveal step runs
+private const val REVEAL_DELAY = 2000L
+
 /**
  * Builds the intent that starts this screen; the extra key must match the one read when the
  * presenter is created.
@@ -52,8 +56,15 @@
         }
     }
 
-    // Bound to the thread that constructs the activity; it runs the reveal step below.
+    // Bound to the thread that constructs the activity; it runs the reveal step and the hiding of
+    // the first image, so that onStop can cancel both.
     private val handler: Handler = Handler()
+
+    // The gong while it sounds, null otherwise.
+    private var gongPlayer: MediaPlayer? = null
+
+    // True once the reveal step has run, so that coming back to the screen does not repeat it.
+    private var revealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,38 +78,69 @@
         mPresenter.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!revealed) {
+            // The full wait starts again if the user left before the reveal.
+            handler.postDelayed(runnable, REVEAL_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the gong from sounding while the user is somewhere else.
+        handler.removeCallbacks(runnable)
+        releaseGong()
+
+        if (revealed) {
+            // Completes an image swap that was still fading, so that the screen is in its final
+            // state when the user comes back.
+            handler.removeCallbacks(hideFirstImage)
+            hideFirstImage.run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        // Keeps the reveal step from running on a destroyed activity if the screen is closed
-        // within the first two seconds.
-        handler.removeCallbacks(runnable)
     }
 
     private fun setupAnimation() {
         zepStartScrollRl.translate(R.anim.slide_in_down, 1000L)
         zepStartScrollRl.setVisible(true)
-        // Schedules the reveal 2000 ms after the screen is created.
-        handler.postDelayed(runnable, 2000L)
     }
+
+    // Last step of the image swap; declared before the reveal step, which refers to it
+    private val hideFirstImage = Runnable { zepStartFirstIv.setVisible(false) }
 
     // Plays the gong and swaps the first image for the second one, then shows the play button
     private val runnable = Runnable {
-        MediaPlayer.create(this, R.raw.gong).apply {
+        revealed = true
+
+        gongPlayer = MediaPlayer.create(this, R.raw.gong).apply {
             setOnCompletionListener {
-                // Frees the player once the sound finishes, since each reveal creates a new one.
-                reset()
-                release()
+                // Frees the player once the sound finishes.
+                releaseGong()
             }
-        }.start()
+            start()
+        }
 
         zepStartFirstIv.translate(R.anim.anim_fade_out, DURATION)
         // Hides the first image only after its 500 ms fade-out has had time to run, while the
         // second fades in over the same span.
-        Handler().postDelayed({ zepStartFirstIv.setVisible(false) }, DURATION)
+        handler.postDelayed(hideFirstImage, DURATION)
         zepStartSecondIv.setVisible(true)
         zepStartSecondIv.translate(R.anim.anim_fade_in, DURATION)
         zepStartBtn.setVisible(true)
+    }
+
+    // Stops the gong if it still sounds and frees its player; does nothing otherwise
+    private fun releaseGong() {
+        gongPlayer?.apply {
+            reset()
+            release()
+        }
+        gongPlayer = null
     }
 
     private fun setupListeners() {
